When items are grouped for a zoom level, a group that is too small for its icon still claims its neighbours. It can pull an item out of a cluster that was large enough, and it can tie up free items that a later group needs. Both groups then fall apart, and the map shows single markers where there are enough close items for a cluster.

A group that cannot fill its icon when it is formed should claim nothing. Its items should stay available to other groups, and each item must still appear exactly once in the result.

The grouping loop in d opens a cluster for every clusterable candidate it has not visited yet. It collects clusterItems from the search square, creates an lp.c_2 at the candidate's position, adds that to results, and then claims each neighbour unless the neighbour already sits in a strictly closer cluster. Nothing in the loop asks whether the new cluster has enough members for its icon. That question is asked only at the end, when toClusters compares each size with getIconSize of the first item and splits the clusters that fall short.

The cause of the problem is this order: claiming comes first and the size check comes last. A candidate with one neighbour can take that neighbour from a cluster that had exactly the number it needed. The older cluster is then one short, the new one was never large enough, and toClusters breaks up both.

A concrete case makes this clear. Take an icon size of 3, a search square that reaches 0.3 to either side of the candidate, and four items that differ only along one axis: A at 0.30, q at 0.20, p at 0.50 and B at 0.65, stored in that order. A finds q and p and opens a cluster of three. B lies 0.35 from A, so it finds only p. The squared distance from p to A is 0.04, and from p to B it is 0.0225. Because 0.04 < 0.0225 is false, p moves to B. The result is {A, q} and {B, p}, both below 3, so four single markers come back.

The same order hurts free items too, because visitedCandidates.addAll(clusterItems) marks every neighbour as visited, even when the group is hopeless. Take B at 0.10, r at 0.30, s at 0.55 and t at 0.58, again with an icon size of 3. B opens {B, r}, and r can then never open a cluster of its own. Next, s finds r and t, but r stays with B, since 0.04 is less than 0.0625. That leaves {B, r} and {s, t}, and again everything is split, although r has all three others within reach.

One fact about the loop makes an early check safe. A cluster receives members only in the pass that opens it, and afterwards it can only lose them to later candidates. A group that is too small when it is formed therefore never becomes large enough. Deciding at that moment gives up no cluster that could have survived.

So the plan is to work out first which neighbours a candidate could claim, and to open a cluster only if they satisfy the icon. The claim rule itself stays as it is: a neighbour is available if it has no recorded distance, or if that distance is not strictly smaller than the distance to this candidate. Ties still go to the later candidate. I want this rule in a small helper, claimableBy, so that the count is taken before any map or cluster is touched.

If the claimable group is too small, the candidate goes into results alone and only the candidate is marked as visited. It gets no entry in distanceToCluster or itemToCluster, because it belongs to no cluster. Its neighbours keep whatever state they had: those in a cluster stay there, and free ones can still open a cluster or join another.

This creates one new situation. An item that was returned alone can later be claimed by another candidate, and it would then appear both as a single marker and inside a cluster. When a claimed member has no previous cluster, I therefore remove it from results before it joins the new one. For an item that was never put there, the removal does nothing. QuadItem is a data class that is already stored in results for unclusterable candidates, so the lookup works by its normal equality.

In the first example, A still opens {A, q, p}. B can claim itself and p, which makes 2, and 2 is less than 3, so B stands alone and p does not move. The result is one cluster of three and one single marker. In the second example, B has only itself and r, so it stands alone for the moment. Then r finds B, s and t as well as itself. All four are claimable, so r opens a cluster of four, and B's single entry is removed from results. The squared distances recorded for B, s and t are 0.04, 0.0625 and 0.0784.

I considered repairing the outcome in toClusters instead, by handing members of a failed cluster back to the cluster they came from. That would need a history of moves, and it would still not help an item that was marked as visited too early. Refusing to move anything out of a cluster that has just enough members is another option, but it would override the nearest-cluster rule even when the new group is viable. Checking the size before claiming solves both cases and leaves that rule alone.

The split at the end still has to stay. A viable later cluster may take a closer member from an older one and leave the older one short, and toClusters then returns the remaining items singly, as it does today. The difference is that items now move only into a group that was large enough when it formed, so a move can no longer destroy one cluster without producing another at that moment.

Both size checks must agree, otherwise a group could pass the first and fail the second with no member lost. I want them to share one predicate, isTooSmallForIcon, which compares a count with getIconSize of the first item. The early check uses the first claimable member, and that member is also the first one passed to cluster.b. This relies on lp.c_2 returning its items in insertion order, which is probably so but worth checking. If every item in a group needs the same icon size, the order does not matter anyway.

The cost is modest. Free neighbours of a rejected candidate now run their own search, where before they were skipped. There are always fewer of them than the icon size requires, because otherwise the group would not have been rejected. An icon size of 1 behaves as before: a lone candidate still yields an lp.c_2 with one member. The constructor keeps its signature, so ClusterManager, which creates the clusterer with clusterItemsStorage, needs no change.

A test should pin both examples with an icon size of 3 and check the sizes of the returned groups: three and one for the first, and a single group of four for the second. It should also check that every stored item occurs exactly once across the result, because the late claim of a lone item is the step most likely to go wrong. A third case should let a viable candidate take a closer member from an older cluster, to show that the nearest-cluster rule still holds.

@@ -1,10 +1,14 @@
 /*
  * Keeps cluster items in an insertion-ordered set and in quadTree, with all access to either
  * guarded by one lock on quadTree. On each query it walks the set in order, and each unvisited
- * candidate does one of two things. An unclusterable candidate stands alone. Any other candidate
- * opens a cluster of the same-icon-size neighbours that quadTree.f returns for a zoom-scaled
- * square. A neighbour already in a cluster moves only when the new candidate is at least as close.
- * Clusters smaller than their icon size are then split back into single items.
+ * candidate does one of three things. An unclusterable candidate stands alone. Any other candidate
+ * counts the same-icon-size neighbours that quadTree.f returns for a zoom-scaled square and that
+ * it may claim. A neighbour already in a cluster may be claimed only when the new candidate is at
+ * least as close. If the claimable items are too few for their icon, the candidate stands alone
+ * for now and claims nothing, so its neighbours stay where they are and a later cluster can still
+ * take the candidate in. Otherwise it opens a cluster and claims them all.
+ * Clusters that lose members to later ones and end up smaller than their icon size are then split
+ * back into single items.
  */
 package app.map.cluster
 
@@ -15,6 +19,9 @@
 /**
  * Groups nearby items that share the same icon size into clusters, using a quad tree to find the neighbours
  * of each item. Items that cannot be clustered are always returned on their own.
+ *
+ * A group that is too small for its icon when it is formed never takes items away from other groups.
+ * Each stored item appears exactly once in the result, either on its own or in one cluster.
  */
 class QuadTreeClusterer(private val mapIconGenerator: ClusterIconGenerator) : lp.a<AppClusterItem>() {
 
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Squared distance with no square root, which is enough for the closer-or-not comparison in d:
+     * Squared distance with no square root, which is enough for the comparison in claimableBy:
      * points (0,0) and (3,4) give 25.
      */
     private fun mp.b.distanceTo(point: mp.b) = (this.a - point.a) * (this.a - point.a) +
@@ -74,13 +81,20 @@
         return getItemSize(this) == getItemSize(other)
     }
 
+    /**
+     * The icon size comes from the first item only: a group of two whose first item needs 3 is too
+     * small. Used both before a cluster is opened and when the finished clusters are checked, so
+     * the two decisions follow the same rule.
+     */
+    private fun isTooSmallForIcon(size: Int, firstItem: kp.b): Boolean {
+        return size < mapIconGenerator.getIconSize(firstItem as AppClusterItem)
+    }
+
     // Clusters with fewer items than their icon requires are split back into single items.
     private fun Set<kp.a>.toClusters(): Set<kp.a> {
-        // The icon size comes from the first item only: a two-item cluster whose first item needs
-        // 3 becomes two single QuadItems.
+        // A two-item cluster whose first item needs 3 becomes two single QuadItems.
         return flatMap {
-            val iconSize = mapIconGenerator.getIconSize(it.a().first() as AppClusterItem)
-            if (it.size < iconSize) {
+            if (isTooSmallForIcon(it.size, it.a().first())) {
                 it.a().map { item -> QuadItem(item) }
             } else {
                 listOf(it)
@@ -89,6 +103,23 @@
     }
 
     private fun QuadItem.isUnclusterable() = mapIconGenerator.isUnclusterable(clusterItem as AppClusterItem)
+
+    /**
+     * The items that a cluster opened at candidate may take: those in no cluster yet, and those
+     * whose current cluster is not strictly closer. Ties are claimable, so with a recorded distance
+     * of 0.04 an item can be claimed from a distance of 0.04 or 0.0225, but not from 0.0625.
+     * Only reads distanceToCluster, so the caller can still decide not to claim anything.
+     */
+    private fun List<QuadItem>.claimableBy(
+        candidate: QuadItem,
+        distanceToCluster: Map<QuadItem, Double>
+    ): List<QuadItem> {
+        return filter {
+            val existingDistance = distanceToCluster[it]
+            existingDistance == null ||
+                    existingDistance >= it.getPoint().distanceTo(candidate.getPoint())
+        }
+    }
 
     /**
      * map runs addItem on every item before any checks the results, so all items are added even
@@ -136,40 +167,49 @@
                     continue
                 }
                 val searchBounds = candidate.getPoint().boundsAround(zoomSpecificSpan)
-                val clusterItems = quadTree.f(searchBounds)
+                // The candidate is in no cluster yet, so it is claimable itself and counts here.
+                val members = quadTree.f(searchBounds)
                     .filter { !it.isUnclusterable() }
                     .filter { it.isSameIconSize(candidate) }
+                    .claimableBy(candidate, distanceToCluster)
+
+                // A cluster gains members only while it is being opened and can only lose them
+                // later, so a group that is too small now would always be split in the end. It
+                // must not claim anything: its neighbours stay in their clusters or stay free to
+                // open one.
+                if (isTooSmallForIcon(members.size, members.first().clusterItem)) {
+                    results.add(candidate)
+                    visitedCandidates.add(candidate)
+                    // No distance is recorded, so a later cluster can still claim the candidate.
+                    continue
+                }
 
                 // The cluster is placed at the candidate's position, not at the average of its
                 // members.
                 val cluster = lp.c_2(candidate.clusterItem.position)
                 results.add(cluster)
 
-                for (clusterItem in clusterItems) {
-                    val existingDistance = distanceToCluster[clusterItem]
-                    val distance = clusterItem.getPoint().distanceTo(candidate.getPoint())
-                    // Ties move the item: only a strictly smaller earlier distance keeps it in its
-                    // previous cluster.
-                    if (existingDistance != null) {
-                        // Item already belongs to another cluster. Check if it's closer to this cluster.
-                        if (existingDistance < distance) {
-                            continue
-                        }
-
+                for (member in members) {
+                    val previousCluster = itemToCluster[member]
+                    if (previousCluster != null) {
                         // Move item to the closer cluster.
-                        itemToCluster[clusterItem]!!.c(clusterItem.clusterItem)
+                        previousCluster.c(member.clusterItem)
+                    } else {
+                        // The item may have been returned on its own earlier, when its own group
+                        // was too small. It must not appear twice.
+                        results.remove(member)
                     }
-                    distanceToCluster[clusterItem] = distance
-                    cluster.b(clusterItem.clusterItem)
-                    itemToCluster[clusterItem] = cluster
-                }
-                // Every neighbour found is marked visited, including ones that stayed in an
-                // earlier cluster, so none of them opens a cluster later.
-                visitedCandidates.addAll(clusterItems)
-            }
-        }
-        // Clusters that lost members to closer candidates can fall below their icon size here and
-        // get split.
+                    distanceToCluster[member] = member.getPoint().distanceTo(candidate.getPoint())
+                    cluster.b(member.clusterItem)
+                    itemToCluster[member] = cluster
+                }
+                // Neighbours that stayed in a closer cluster were marked visited when that cluster
+                // claimed them, so only the members are marked here.
+                visitedCandidates.addAll(members)
+            }
+        }
+        // Every cluster was large enough for its icon when it was opened. Those that lost members
+        // to closer candidates since then can fall below their icon size here and get split.
         return results.toClusters()
     }
 
